JMS endpoint strings can only be built for one direction at a time: a target string always leaves the source as "-", and a source string always leaves the target as "-". Request/reply setups that send to one destination and listen on another cannot be expressed, and nothing here reads a session name or destination back out of an endpoint. Make it possible to build an endpoint with both destinations and to get its three parts back, with "-" for a side that is absent and a clear rejection of strings that are not JMS endpoints. Existing one-direction strings must come out exactly as now.

The two builder methods each know half of a three-part format. createTargetJmsString writes the scheme, the session name, the target destination and then a closing "-". createSourceJmsString writes the scheme, the session name, a "-" and then the source destination. The "-" marks the side that is not used. The layout clearly has room for a target and a source together, yet neither method accepts both, so a caller who wants request/reply has to glue the string together by hand.

Example values make the gap plain. With session "local" and target "queue_out", the first method returns "jms://local::queue_out::-". With the same session and source "queue_in", the second returns "jms://local::-::queue_in". No call gives "jms://local::queue_out::queue_in", although that is the obvious third member of the family. Going the other way is missing too: a screen that wants to preselect the session and destinations of an existing endpoint would have to repeat the scheme and separator literals that sit inside these method bodies.

I want one place that writes the format, so I add createJmsString, which takes the session, the target and the source, and I turn the two existing methods into calls to it with "-" on the unused side. The alternative is a third independent builder beside the other two. That leaves three copies of the same layout, and the readers I also need would make a fourth place that has to agree with them. The scheme, the separator and the marker therefore become constants shared by the writer and the readers.

The delicate part is the short form. When the destination is "-", both present methods return "jms://local::-", with a single marker, not "jms://local::-::-". Saved endpoints may contain that text, and it may be compared as a string, so it has to survive. The combined builder always writes the target part and leaves the source part out only when both sides are "-". Checking the cases: target only gives "jms://local::queue_out::-", source only gives "jms://local::-::queue_in", and neither gives "jms://local::-". All three match what the methods return today.

A null destination is another case where I prefer not to shift behaviour quietly. Today "-".equals(null) is false, so a null target ends up as the text "null" in the string. The combined builder compares in the same direction and appends in the same way, so that odd result is unchanged. Whether null should be refused is a separate question, and mixing it in here would alter what current callers get.

For reading I add getSessionName, getTargetDestination and getSourceDestination, all resting on one private helper that strips the scheme and splits the remainder. Three small accessors suit a utility class of static methods better than a new value type, and a caller that needs only the session can ask for just that. If a part is absent, the helper returns "-", so "jms://local::-" reads back as session "local" with "-" for both destinations. That is the same pair of values the builder would have been given. I make the marker constant public so that callers can compare against it without writing the literal again.

Splitting is limited to three parts, which has a consequence worth stating. A source destination that itself contains "::" comes back whole, because everything after the second separator belongs to it. A target containing "::" cannot be told apart from a target followed by a source, so it reads back wrongly. The format has no escaping, and inventing one would change strings that other code probably parses already, so I leave that limit alone. A positive limit also keeps trailing empty parts, so an empty source reads back as empty and does not turn into "-".

A string that does not start with "jms://" is not something these readers can answer for. Returning "-" or an empty name for an HTTP address would look like a valid JMS endpoint with nothing selected, and the mistake would surface much later. The helper throws IllegalArgumentException with the offending string in the message. This affects only the new readers, since none of the existing methods takes an endpoint string as input. The existing test of getSessionOptions, which passes a project and a configuration directory, does not go through any of this.

Tests should pin the exact text of the one-direction strings, including the short "jms://local::-" from both methods, because that is what the shared builder could most easily break. Next comes the combined string for "queue_out" and "queue_in", and a round trip over all four combinations of present and absent destinations. A source containing "::" and an address with another scheme cover the remaining decisions. None of these needs a project or a Hermes configuration, so they can be plain string assertions.

@@ -21,6 +21,12 @@
 
 public class JmsConfigUtils {
     private static final Logger log = LoggerFactory.getLogger(JmsConfigUtils.class);
+
+    // Stands in a JMS endpoint string for a destination that is not used.
+    public static final String NO_DESTINATION = "-";
+
+    private static final String JMS_PREFIX = "jms://";
+    private static final String JMS_SEPARATOR = "::";
 
     private JmsConfigUtils() {
     }
@@ -48,15 +54,20 @@
         }
     }
 
-    public static String createTargetJmsString(String sessionName, String targetDestination) {
-        StringBuilder sb = new StringBuilder("jms://");
+    public static String createJmsString(String sessionName, String targetDestination, String sourceDestination) {
+        StringBuilder sb = new StringBuilder(JMS_PREFIX);
         sb.append(sessionName);
-        if (!"-".equals(targetDestination)) {
-            sb.append("::" + targetDestination);
+        sb.append(JMS_SEPARATOR + targetDestination);
+        // Without any destination the string ends after a single marker.
+        if (!NO_DESTINATION.equals(targetDestination) || !NO_DESTINATION.equals(sourceDestination)) {
+            sb.append(JMS_SEPARATOR + sourceDestination);
         }
-        sb.append("::" + "-");
 
         return sb.toString();
+    }
+
+    public static String createTargetJmsString(String sessionName, String targetDestination) {
+        return createJmsString(sessionName, targetDestination, NO_DESTINATION);
     }
 
     public static List<Destination> getDestinations(WsdlProject project, String targetJNDI) {
@@ -77,12 +88,27 @@
     }
 
     public static String createSourceJmsString(String sessionName, String sourceDestination) {
-        StringBuilder sb = new StringBuilder("jms://");
-        sb.append(sessionName + "::" + "-");
-        if (!"-".equals(sourceDestination)) {
-            sb.append("::" + sourceDestination);
+        return createJmsString(sessionName, NO_DESTINATION, sourceDestination);
+    }
+
+    public static String getSessionName(String jmsString) {
+        return getJmsStringPart(jmsString, 0);
+    }
+
+    public static String getTargetDestination(String jmsString) {
+        return getJmsStringPart(jmsString, 1);
+    }
+
+    public static String getSourceDestination(String jmsString) {
+        return getJmsStringPart(jmsString, 2);
+    }
+
+    private static String getJmsStringPart(String jmsString, int index) {
+        if (!jmsString.startsWith(JMS_PREFIX)) {
+            throw new IllegalArgumentException("Not a JMS endpoint: " + jmsString);
         }
-
-        return sb.toString();
+        // Everything after the second separator belongs to the source destination.
+        String[] parts = jmsString.substring(JMS_PREFIX.length()).split(JMS_SEPARATOR, 3);
+        return index < parts.length ? parts[index] : NO_DESTINATION;
     }
 }
